Two checks in the applet tests can pass or hang when they should fail. In the threaded init test, a builder that never runs still passes, because comparing the current thread with a null entry succeeds. In the timer test, the wait for the slow timer's first tick has no limit, and a second tick that starts but has not yet finished goes unnoticed. Both checks should catch these cases.

In threadedInitStartsOnItsOwnThread, the builder lambda stores its thread in builtOn[0], and the test ends with assertNotSame(Thread.currentThread(), builtOn[0]). If the applet never calls the builder on the threaded path, builtOn[0] stays null. The current thread is not null, so assertNotSame passes. The test would then report threaded init as working without ever checking where the build ran. An assertNotNull(builtOn[0]) placed just before it closes that gap and leaves the existing check as it is.

The slow-timer part of timerTicksUntilStoppedAndShutdownStopsTheRest has two separate weaknesses. The first is the wait: while (slow.count == 0) Thread.sleep(1) has no bound. A timer that never fires would hang the whole run rather than fail. The threaded init test already polls with a limit, but its 50 ms steps are too coarse here, because the test has to call stop while the 200 ms tick is still running. So I keep the 1 ms sleep and bound it by wall-clock time, about 5 seconds, using the same System.currentTimeMillis style as the busy loop in Ticks. An iteration count would not work as well, since Thread.sleep(1) can take much longer than 1 ms on some platforms. Right after the loop, assertEquals(1, slow.count) turns a timeout into a clear failure. It also confirms that exactly one tick had begun before stop.

The second weakness is the final check. assertEquals(1, slow.done) cannot see a second tick that began and has not yet ended. done is written only after the busy wait, and count rises as a tick begins. Take a timer whose stop does not take effect. The first tick starts at about 0 ms and stop is called a millisecond later. The first tick ends near 200 ms and the second begins right after it. At the 300 ms check the second tick is still in its busy wait, so count is 2 but done is still 1. The current assertion passes. With assertEquals(1, slow.count) added next to it, the test fails, which is correct. With a correct stop, both values are 1 and the test passes as before.

I leave the 300 ms sleep unchanged. It is already longer than one 200 ms tick, which lets the first tick finish so done reaches 1, and it is long enough that a second tick would already have raised count. No timing in the test gets shorter and no existing assertion is removed. I rewrite the comment above the block, because the new checks make its reasoning about done incomplete. The count check needs its own explanation: done alone cannot show that no second tick started.

@@ -96,6 +96,9 @@
         // Polls up to 100 times every 50 ms, about 5 seconds, for the background init to finish.
         for (int i = 0; i < 100 && !applet.isStarted(); i++) Thread.sleep(50);
         assertTrue(applet.isStarted());
+        // The builder must really have run: assertNotSame alone also passes when builtOn[0] is
+        // still null.
+        assertNotNull(builtOn[0]);
         assertNotSame(Thread.currentThread(), builtOn[0]);
     }
 
@@ -218,14 +221,20 @@
         assertEquals(3, own.count);
         assertTrue(other.count > 0);
 
-        // slow's tick runs 200 ms; the timer is stopped while its first tick is still running, and
-        // 300 ms later done is still 1, so that tick finished and no second one started.
+        // slow's tick runs 200 ms; the timer is stopped while its first tick is still running. The
+        // wait for that tick is bounded at about 5 seconds so a timer that never ticks fails
+        // instead of hanging the test.
         Ticks slow = new Ticks();
         slow.busy = 200;
         Stoppable timer = applet.createTimerWithDelay(slow, 1);
-        while (slow.count == 0) Thread.sleep(1);
+        for (long end = System.currentTimeMillis() + 5000; slow.count == 0 && System.currentTimeMillis() < end; )
+            Thread.sleep(1);
+        assertEquals(1, slow.count);
         timer.stop();
+        // 300 ms later done is 1, so that tick finished; count is checked as well, because a
+        // second tick starting about 200 ms in would still be busy and would not have set done.
         Thread.sleep(300);
+        assertEquals(1, slow.count);
         assertEquals(1, slow.done);
         // close must also stop other, which was never stopped: its count stays fixed over 250 ms.
         applet.close();
